When a venture page fails to load, the list just gets stuck. A timeout or a dropped connection while appending leaves the loading footer spinning, and nothing asks for that page again. A failed first load leaves an empty list with the spinner. Only pull-to-refresh gets the user out of it.

Transient failures should be retried automatically a few times, with growing pauses. Errors the server reports explicitly should not be retried. If a request is finally given up, tapping the footer should repeat it. The special ErrorType 1 handling must stay exactly as it is.

Two methods drive the list today, and they are near copies of each other. loadVentures posts FirstItemIndex, ItemsCount and VentureRequestType, replaces MojeVentures on success and calls refreshVentures(true, true). loadMoreVentures posts the same body, appends the response and calls refreshVentures(false, false). Their error listeners share the same logic. They try to read ErrorType from the response body. When there is no network response, or the body cannot be parsed, the caught exception leaves errorType at -1. Any value other than 1 then clears infinityScrollLoading, and loadVentures also stops the swipe spinner.

That is all a failure does. The error path never touches the footer, so after a failed page append the footer stays visible with its loading indicator, and no new request is made. The scroll listener is the only thing that could start a new append. It probably keeps its own idea of whether a load is running and waits for the item count to grow before it asks again, since refreshVentures installs a fresh listener after every full reload. After a failed append the count has not grown, so the listener probably stays quiet and the list looks like it is loading forever. The offline branch of loadMoreVentures has the same effect, apart from its toast. A failed first load is just as bad: the list is empty, the footer from onCreateView is still spinning, and nothing happens until the user pulls to refresh.

What I want is a retry that runs by itself for transient failures, plus a manual way out when the retries run out. The duplication matters here, because the retry logic would otherwise have to be written twice and kept in step. So I fold both bodies into one private requestVentures. It takes a replaceList flag and an attempt counter, and it carries all the shared code. loadVentures and loadMoreVentures keep their public signatures and become thin entry points. The page request, the URL, the tag and the JSON body stay exactly as they are, so the server sees no difference. requestParams is still replaced only for a reload, as before, which keeps what getRequestURL and getRequestParams hand to the activity unchanged.

I only retry when errorType is -1. That value means there was no network response or no readable ErrorType, which covers timeouts, lost connections and garbage bodies. When the server sends a readable ErrorType other than 1, it has told us the request is wrong, and sending it again would get the same answer. ErrorType 1 keeps its current meaning: the flag and the spinner are left alone, because that case is probably handled elsewhere by the secure request itself. I do not want to interfere with it.

The retry schedule is MAX_RETRIES = 3 with RETRY_BASE_DELAY_MS = 2000, and each wait doubles, computed as the base shifted left by attempt - 1. A first request is attempt 0. If it fails, attempt 1 is scheduled after 2000 ms. If that fails, attempt 2 follows after 4000 ms, and then attempt 3 after 8000 ms. When attempt 3 fails, the check attempt < MAX_RETRIES is false and the request is given up. That makes at most four requests for one page, over roughly fourteen seconds of waiting. A fixed delay would hit a struggling connection just as often on the last try as on the first, and retrying with no limit would drain the battery while the screen is up.

The retry is posted on a Handler bound to the main looper, so the runnable runs on the same thread as the Volley callbacks and the view code. While a retry is waiting, infinityScrollLoading stays true. That keeps the scroll listener from starting a second load of the same page at the same time. For a reload, the swipe spinner also keeps turning, which honestly tells the user that loading is still going on.

A waiting retry must never land on top of newer data. The risky case is an append retry with FirstItemIndex 40 that fires after a pull-to-refresh has already replaced the list. It would append a page that no longer fits. onRefresh already cancels requests in flight with cancelAll(TAG), but a scheduled runnable is not a Volley request, so that call does not reach it. Both public entry points therefore drop any waiting retry before they start, and onStop drops it next to its cancelAll. The runnable also checks isAdded() before it calls requestVentures, because the offline check casts getActivity() to PodnikyNoSwipeActivity.

When a request is finally given up, the new giveUpRequest clears the loading flag. Like today, it stops the spinner only for a reload, since the old append error path never touched it. It then puts a click listener on the footer that repeats the same request: a reload with the same first index, or an append at the captured FirstItemIndex. The captured index is still correct at tap time, because any newer request runs clearFooterRetry at its start and so removes the listener. I considered putting in a fresh scroll listener at this point instead. But a new listener probably checks the scroll position right away when it is installed, and then it would start the next request at once. A request that keeps failing would turn into an endless polling loop. A tap is an explicit user choice and carries no such risk. The click handler also ignores taps while infinityScrollLoading is set, so quick double taps start only one request.

The offline branch now calls giveUpRequest as well, after the same toast. Offline requests are not retried on a timer, because the activity has already said the network is not there. The footer tap still lets the user try again once they are back online. The retry runnable goes through the same offline check. A connection that drops during the backoff therefore ends in the toast and a given-up request, not in another doomed attempt.

Here is a concrete case. Say 40 items are loaded with itemsPerLoading of 20, and the page request times out. Today infinityScrollLoading becomes false, the footer keeps its indicator, and no request follows. With the change, the same FirstItemIndex 40 body is sent again after 2000, 4000 and 8000 ms. If one of those succeeds, the page is appended through refreshVentures(false, false) as before. If all of them fail, tapping the footer sends FirstItemIndex 40 once more. A second case: the server answers a reload with a body carrying ErrorType 2. Today that clears the flag and the spinner. With the change that still happens, but through giveUpRequest, which also makes the footer tappable, and no timed retry is scheduled.

The response handling changes very little. The reload branch still sets LAST_REFRESH before clearAndFillVenturesFromJSON and refreshVentures(true, true), so the cache freshness check in onResume works as it does now. The append branch keeps the append followed by refreshVentures(false, false). Both branches log which path they took under the old tags. Both end by clearing the flag and the spinner. For an append, stopping the spinner is harmless, since refreshVentures already does it.

Several comments have to follow the new behaviour. The class header, the infinityScrollLoading description and the onRefresh comment now say that a waiting retry is dropped and that the flag stays set during the backoff. The two javadocs keep their wording and note that a waiting retry is dropped first. The error listener comment now explains which failures are retried. The only new imports are android.os.Handler and Looper.

A test should pin down the retry count and the delays for an errorType of -1: three retries with the doubling delays, then the tap-to-retry footer. It should check that a readable ErrorType other than 1 is not retried, and that ErrorType 1 still leaves the flag set. It should also check that a pull-to-refresh, or onStop, during the wait cancels the pending append, so that no page is appended after a reload.

@@ -5,12 +5,16 @@
  * VentureRequestType to LIST_VENTURES_SERVICE. Each response updates MojeVentures and then calls
  * refreshVentures, which sets the footer, adapter, click handling and the empty-list message.
  * onResume either redraws the cached data or reloads it. Every request carries TAG, so a refresh
- * and onStop can cancel pending requests with cancelAll(TAG).
+ * and onStop can cancel pending requests with cancelAll(TAG). A request that fails without a
+ * readable ErrorType is sent again after a growing delay, a refresh and onStop also drop such a
+ * waiting retry, and a request that is given up can be repeated by tapping the footer.
  */
 package sk.obvatra.zonecode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -42,8 +46,9 @@
 	private SwipeRefreshLayout swipeLayout;
 	View footerView;
 	/**
-	 * Set before every request and cleared on the response paths and in onStop, which cancels the
-	 * request, so the scroll listener starts at most one page load at a time.
+	 * Set before every request and cleared on the response paths, when a request is given up, and
+	 * in onStop, which cancels the request and any waiting retry. It stays set while a retry
+	 * waits, so the scroll listener starts at most one page load at a time.
 	 */
 	boolean infinityScrollLoading = false;
 	
@@ -51,6 +56,18 @@
 	
 	private String requestURL;
 	private JSONObject requestParams;
+	
+	/**
+	 * A request that fails without a readable ErrorType is sent again after RETRY_BASE_DELAY_MS,
+	 * and each further attempt waits twice as long, up to MAX_RETRIES attempts.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled retry, or null when none is waiting.
+	 */
+	private Runnable pendingRetry = null;
 	
 	/**
 	 * The simple class name serves as the request tag for cancelAll.
@@ -90,8 +107,8 @@
 			public void onRefresh()
 			{
 				// When offline, the spinner stops and no request is made. When online, pending
-				// requests are cancelled first, so a page still in flight cannot be appended after
-				// the reload.
+				// requests are cancelled first, and loadVentures drops a waiting retry, so a page
+				// still in flight or about to be sent again cannot be appended after the reload.
 				if(((AppShared) getActivity().getApplicationContext()).isNetworkAvailable())
 				{
 				AppShared.mRequestQueue.cancelAll(TAG);
@@ -143,6 +160,7 @@
 	    super.onStop();
 	    // Cancel the requests when the activity/fragment is stopped
 	    AppShared.mRequestQueue.cancelAll(TAG);
+	    cancelPendingRetry();
 	    infinityScrollLoading = false;
 	}
 
@@ -317,10 +335,34 @@
 	/**
 	 * Reloads starting at firstItemIndex and replaces the whole list with the response. An empty
 	 * response empties the list, and refreshVentures(true, true) then shows the empty message.
+	 * A retry still waiting from an earlier failure is dropped first.
 	 */
 	public void loadVentures(int firstItemIndex, int itemsCount, int ventureRequestType)
 	{
+		cancelPendingRetry();
+		requestVentures(firstItemIndex, itemsCount, ventureRequestType, true, 0);
+	}
+
+	/**
+	 * Appends one page at the current count. Unlike loadVentures, it does not touch requestParams
+	 * or LAST_REFRESH. A short or empty page marks the end, and refreshVentures then hides the
+	 * footer. A retry still waiting from an earlier failure is dropped first.
+	 */
+	public void loadMoreVentures(int firstItemIndex, int itemsCount, int ventureRequestType)
+	{
+		cancelPendingRetry();
+		requestVentures(firstItemIndex, itemsCount, ventureRequestType, false, 0);
+	}
+
+	/**
+	 * Sends one page request. With replaceList the response replaces the list, otherwise it is
+	 * appended. attempt counts the retries already made for this page, 0 for a first request.
+	 */
+	private void requestVentures(final int firstItemIndex, final int itemsCount, final int ventureRequestType,
+			final boolean replaceList, final int attempt)
+	{
 		infinityScrollLoading = true;
+		clearFooterRetry();
 
 		JSONObject jsonObject = new JSONObject();
 		try
@@ -332,20 +374,33 @@
 		{
 			e1.printStackTrace();
 		}
-		// The stored params are replaced by the full paging body of this reload.
-		requestParams = jsonObject;
+		if(replaceList)
+		{
+			// The stored params are replaced by the full paging body of this reload.
+			requestParams = jsonObject;
+		}
 		JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(Request.Method.POST, AppShared.LIST_VENTURES_SERVICE, jsonObject, AppShared.token,
 				new Response.Listener<JSONArray>() {
 
 					@Override
 					public void onResponse(JSONArray response)
 						{
-							// LAST_REFRESH is set before refreshing, so a later onResume judges
-							// cache freshness from this load.
-							MojeVentures.LAST_REFRESH = new Date();
-							MojeVentures.clearAndFillVenturesFromJSON(response);
-						refreshVentures(true, true);
-						if(AppShared.SHOW_LOG) Log.d("refreshVentures", "loadVentures");
+							if(replaceList)
+							{
+								// LAST_REFRESH is set before refreshing, so a later onResume judges
+								// cache freshness from this load.
+								MojeVentures.LAST_REFRESH = new Date();
+								MojeVentures.clearAndFillVenturesFromJSON(response);
+								refreshVentures(true, true);
+							}
+							else
+							{
+								MojeVentures.append(response);
+								// Passing false, false keeps loadingReachedEnd as append left it,
+								// skips the cache clearing and keeps the current scroll listener.
+								refreshVentures(false, false);
+							}
+						if(AppShared.SHOW_LOG) Log.d("refreshVentures", replaceList ? "loadVentures" : "loadMoreVentures");
 						infinityScrollLoading = false;
 						swipeLayout.setRefreshing(false);
 					}
@@ -365,11 +420,16 @@
 							e.printStackTrace();
 						}
 						// Only an ErrorType of 1 leaves the loading flag and the spinner as they
-						// are. Any other value clears both.
-						if(errorType != 1)
+						// are. A failure without a readable ErrorType is sent again while
+						// attempts remain, so the flag and the spinner stay set during the wait.
+						// Any other outcome gives up on the request.
+						if(errorType == -1 && attempt < MAX_RETRIES)
 						{
-							infinityScrollLoading = false;
-							swipeLayout.setRefreshing(false);
+							scheduleRetry(firstItemIndex, itemsCount, ventureRequestType, replaceList, attempt + 1);
+						}
+						else if(errorType != 1)
+						{
+							giveUpRequest(firstItemIndex, itemsCount, ventureRequestType, replaceList);
 						}
 					}
 				}, AppShared.mRequestQueue);
@@ -383,74 +443,86 @@
 		else
 		{
 			Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
+			giveUpRequest(firstItemIndex, itemsCount, ventureRequestType, replaceList);
+		}
+
+	}
+	
+	/**
+	 * Sends the request again after RETRY_BASE_DELAY_MS doubled for each earlier retry, so the
+	 * waits are 2, 4 and 8 seconds. The loading flag stays set meanwhile, so scrolling does not
+	 * start a second load of the same page.
+	 */
+	private void scheduleRetry(final int firstItemIndex, final int itemsCount, final int ventureRequestType,
+			final boolean replaceList, final int attempt)
+	{
+		cancelPendingRetry();
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				// The offline check casts the host activity, so a detached fragment stops here.
+				if(!isAdded())
+				{
+					infinityScrollLoading = false;
+					return;
+				}
+				requestVentures(firstItemIndex, itemsCount, ventureRequestType, replaceList, attempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops a retry that is still waiting. Its request has already failed, so nothing is in
+	 * flight for it.
+	 */
+	private void cancelPendingRetry()
+	{
+		if(pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Ends a request that will not be sent again by itself. The loading flag is cleared, a reload
+	 * also stops the refresh spinner, and a tap on the footer repeats the same request. Any newer
+	 * request takes the tap away again, so the captured index still fits the list.
+	 */
+	private void giveUpRequest(final int firstItemIndex, final int itemsCount, final int ventureRequestType,
+			final boolean replaceList)
+	{
+		infinityScrollLoading = false;
+		if(replaceList)
 			swipeLayout.setRefreshing(false);
-			infinityScrollLoading = false;
-		}
-
-	}
-	
-	/**
-	 * Appends one page at the current count. Unlike loadVentures, it does not touch requestParams
-	 * or LAST_REFRESH. A short or empty page marks the end, and refreshVentures then hides the
-	 * footer.
-	 */
-	public void loadMoreVentures(int firstItemIndex, int itemsCount, int ventureRequestType)
-	{
-		infinityScrollLoading = true;
-
-		JSONObject jsonObject = new JSONObject();
-		try
-		{
-			jsonObject.put("FirstItemIndex",firstItemIndex);
-			jsonObject.put("ItemsCount",itemsCount);
-			jsonObject.put("VentureRequestType",ventureRequestType);
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(Request.Method.POST, AppShared.LIST_VENTURES_SERVICE, jsonObject, AppShared.token,
-				new Response.Listener<JSONArray>() {
-
-					@Override
-					public void onResponse(JSONArray response)
-						{
-							MojeVentures.append(response);
-							// Passing false, false keeps loadingReachedEnd as append left it,
-							// skips the cache clearing and keeps the current scroll listener.
-							refreshVentures(false, false);
-							if(AppShared.SHOW_LOG) Log.d("refreshVentures", "loadMoreVentures");
-						infinityScrollLoading = false;
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						int errorType = -1;
-						try {
-							JSONObject JSONerr = new JSONObject(new String(error.networkResponse.data));
-							errorType = JSONerr.getInt("ErrorType");
-							if  (AppShared.SHOW_LOG) Log.d("RequestError", new String(error.networkResponse.data));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// As in loadVentures, an ErrorType of 1 leaves the loading flag set.
-						if(errorType != 1)
-							infinityScrollLoading = false;
-					}
-				}, AppShared.mRequestQueue);
-
-		jsonArrayRequestSecure.setTag(TAG);
-		if(((PodnikyNoSwipeActivity)getActivity()).isNetworkAvailable())
-		{
-			jsonArrayRequestSecure.start();
-		}
-		else
-		{
-			Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-			infinityScrollLoading = false;
-		}
+
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(infinityScrollLoading)
+					return;
+				if(replaceList)
+					loadVentures(firstItemIndex, itemsCount, ventureRequestType);
+				else
+					loadMoreVentures(firstItemIndex, itemsCount, ventureRequestType);
+			}
+		});
+	}
+
+	/**
+	 * Takes the tap-to-repeat off the footer once a new request starts.
+	 */
+	private void clearFooterRetry()
+	{
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
 	}
 	
 	/**
